The broadcast-message delete API only checks that msgInfo is a list. It never checks the entries inside it. An entry that is not an object, has a missing or blank dcId or msgId, or has a non-string value is not caught up front. It either fails mid-batch outside the per-entry error handling, after earlier deletes have already run, or goes to the remote service with empty ids. Two entries with the same dcId both get deleted, but the response reports only one of them.

The whole batch should be checked before anything is deleted. A bad request should get a clear error naming the offending position. An empty list should be refused like a missing one.

Today the service takes `parameters.get("msgInfo")`, checks only that it is non-null and a `List`, and casts it straight to `List<Map<String, String>>`. The loop then reads `dcId` and `msgId` from each map and calls `MserviceApiUtil.messageDeleteV2` once per entry. The try/catch only wraps the remote call and the `res.put`. The implicit cast of each element to `Map`, and of each value to `String`, happens outside it.

That has several consequences. If the third element is a plain string, or its `dcId` arrives as a JSON number, a ClassCastException escapes the method. By then the first two deletes have already gone through, and the caller gets no map describing what happened. If an entry simply lacks `msgId`, the remote call is made with a null id. Its outcome lands in `res` under the key of whatever `dcId` was, possibly null.

Duplicates are the other gap. The existing comment already says that (dc1, m1) and (dc1, m2) leave a single key dc1 holding the outcome for m2. Both messages get deleted, but the first result is lost. The caller cannot tell whether m1 succeeded. An empty list sails through as well and returns success with an empty map, which is almost certainly a client mistake.

I want validation to happen before any remote call, so that a malformed request deletes nothing. The alternative the loop suggests is to catch more inside it and record a per-entry failure. But that keeps the partial-delete behaviour. It also has no good key for an entry whose dcId is missing, since the response map is keyed by dcId. Rejecting the whole request up front is simpler to reason about and matches how the method already treats a missing or non-list msgInfo.

For duplicates, I could change the response shape to key by dcId and msgId together. That would alter the format existing clients parse. Refusing repeated dcIds keeps the shape intact and removes the silent loss instead.

The checks go into a private `validateMsgInfo(List<?>)` that walks the raw list by index. It returns the message for the first bad entry, or null when all entries pass. An entry that is not a `Map` is a format error. A `dcId` or `msgId` that is absent, not a `String`, or blank after trimming is reported as empty. A small helper, `isMissingText`, covers those three cases. A `HashSet` of seen dcIds catches repeats. The messages use 1-based positions through `String.format`, with new resource keys `DeleteBroadcastMessageV2_4` to `_7` alongside the existing ones. An empty list reuses the existing "msgInfo不能为空" message and key `_0`, because it means the same thing to a caller. Only after validation passes does the code cast to `List<Map<String, String>>`, and by then that cast is actually true. The comments claiming only the list is type-checked and describing duplicate overwrites become false, so I rewrite them, along with the file header.

Validation trims only for the blank check. The strings passed to `messageDeleteV2` are unchanged, so " dc1 " is still sent as-is. Likewise " dc1 " and "dc1" count as distinct dcIds. I accept that, because the remote side decides what the ids mean. Validation stops at the first problem rather than collecting all of them, which keeps the error a single readable string. The runtime path after validation is untouched: the loop, the 601 error on any remote failure, and the success message all stay as they are.

Take the input [{dcId: "dc1", msgId: "m1"}, {dcId: "dc1", msgId: "m2"}]. Today both deletes run and the response is success with {dc1: <result for m2>}. With validation, nothing is deleted and the response is an error reading "msgInfo第2项dcId重复: dc1". Next take [{dcId: "dc1", msgId: "m1"}, "oops"]. Today m1 is deleted and then a ClassCastException escapes. Now nothing is deleted and the error reads "msgInfo第2项格式异常". A well-formed list such as [{dcId: "dc1", msgId: "m1"}, {dcId: "dc2", msgId: "m2"}] behaves exactly as before.

Tests should pin these cases down. An empty list yields the empty error. A non-map element, a missing msgId, a numeric dcId and a whitespace-only dcId each yield their positional error with no call to `messageDeleteV2`. A duplicate dcId is rejected at the position of the second occurrence. A valid batch still produces one map entry per dcId and still returns 601 when one remote call throws.

@@ -1,15 +1,19 @@
 /*
  * Deletes a batch of broadcast messages on the cluster whose number is given, making one remote
- * call per entry of the msgInfo list. Each entry supplies a dcId and a msgId. Each call's result,
- * or its stack trace on failure, is collected into a map keyed by dcId. A single failure turns the
- * whole response into an error with code 601, but the map still carries every entry's outcome.
+ * call per entry of the msgInfo list. Each entry supplies a dcId and a msgId. The whole list is
+ * validated first: it must be non-empty, every entry must be a map with non-blank string dcId and
+ * msgId, and no dcId may repeat; otherwise nothing is deleted. Each call's result, or its stack
+ * trace on failure, is collected into a map keyed by dcId. A single failure turns the whole
+ * response into an error with code 601, but the map still carries every entry's outcome.
  */
 package kd.bos.mc.api.service;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.api.ApiResult;
@@ -45,8 +49,17 @@
 		} else if (!(argMsgInfo instanceof List)) {
 			return error(ResManager.loadKDString("msgInfo格式异常", "DeleteBroadcastMessageV2_1", "bos-mc-webapi"));
 		}
-		// Only the list itself is type-checked; its entries are read as maps from string keys to
-		// string values.
+		List<?> rawMsgInfo = (List<?>) argMsgInfo;
+		if (rawMsgInfo.isEmpty()) {
+			return error(ResManager.loadKDString("msgInfo不能为空", "DeleteBroadcastMessageV2_0", "bos-mc-webapi"));
+		}
+		// 校验每一项, 全部通过后才调用删除接口
+		String invalidMessage = validateMsgInfo(rawMsgInfo);
+		if (invalidMessage != null) {
+			return error(invalidMessage);
+		}
+		// Every entry is now known to be a map with non-blank string dcId and msgId, and no dcId
+		// repeats.
 		List<Map<String, String>> msgInfo = (List<Map<String, String>>) argMsgInfo;
 		// 集群ID
 		Long clusterId = EnvironmentService.getEnvironmentId(clusterNum);
@@ -56,9 +69,8 @@
 		Map<String, String> res = new HashMap<>();
 		// 异常标识
 		boolean hasFailed = false;
-		// A failed entry does not stop the loop. Because results are keyed by dcId, two entries
-		// with the same dcId keep only the later outcome: for example, entries (dc1, m1) and (dc1,
-		// m2) leave a single key dc1 holding the outcome for m2.
+		// A failed entry does not stop the loop. Results are keyed by dcId, which validation has
+		// made unique, so every entry's outcome is kept.
 		for (Map<String, String> map : msgInfo) {
 			String dcId = map.get("dcId");
 			String msgId = map.get("msgId");
@@ -74,4 +86,33 @@
 		return hasFailed ? error(601, ResManager.loadKDString("调用接口异常", "DeleteBroadcastMessageV2_2", "bos-mc-webapi"), res)
 				: success(ResManager.loadKDString("调用接口成功", "DeleteBroadcastMessageV2_3", "bos-mc-webapi"), res);
 	}
+
+	/**
+	 * 校验msgInfo中的每一项, 返回首个不合法项的提示, 全部合法时返回null
+	 */
+	private String validateMsgInfo(List<?> msgInfo) {
+		Set<String> dcIds = new HashSet<>();
+		for (int i = 0; i < msgInfo.size(); i++) {
+			Object item = msgInfo.get(i);
+			if (!(item instanceof Map)) {
+				return String.format(ResManager.loadKDString("msgInfo第%d项格式异常", "DeleteBroadcastMessageV2_4", "bos-mc-webapi"), i + 1);
+			}
+			Map<?, ?> entry = (Map<?, ?>) item;
+			if (isMissingText(entry.get("dcId"))) {
+				return String.format(ResManager.loadKDString("msgInfo第%d项dcId不能为空", "DeleteBroadcastMessageV2_5", "bos-mc-webapi"), i + 1);
+			}
+			if (isMissingText(entry.get("msgId"))) {
+				return String.format(ResManager.loadKDString("msgInfo第%d项msgId不能为空", "DeleteBroadcastMessageV2_6", "bos-mc-webapi"), i + 1);
+			}
+			String dcId = (String) entry.get("dcId");
+			if (!dcIds.add(dcId)) {
+				return String.format(ResManager.loadKDString("msgInfo第%d项dcId重复: %s", "DeleteBroadcastMessageV2_7", "bos-mc-webapi"), i + 1, dcId);
+			}
+		}
+		return null;
+	}
+
+	private static boolean isMissingText(Object value) {
+		return !(value instanceof String) || ((String) value).trim().isEmpty();
+	}
 }
